The merged scan screen's binding keeps several views under two names, and the file misleads anyone who works on it. The comment above the tips close view says it receives the second image, when it actually holds the arrow image. The constructor's own explanation sits above an unrelated field, and only one name of each pair is declared non-null. Make it obvious and accurate which names share a view, and give both names the same nullness promise. Every existing name, the constructor's argument order and the view behind each field must stay as they are.

The class stores most of its views once under a role name, and six of them a second time under an id name. Those pairs are topLayout and clAutoUpload, graphicView and graphicOverlay, appCompatImageView and ivAutoUploadClose, slidingPanel and slidingLayout, imageView and tipsCloseIv, and relativeLayout and tipsLl. The values are right today. What is wrong is how the file tells the reader about them, and in a class whose whole job is to hand out the right view, that matters.

The clearest fault is the comment above tipsCloseIv. It says that this is the only field that receives the secondImageView argument. The constructor does something else: it sets tipsCloseIv from topArrow, and it is tipsIcon, declared one line lower, that takes secondImageView. The file header gets this right, so the file contradicts itself. Someone who trusts the field comment wires the close action to the wrong picture.

The second fault is a block that explains the constructor's argument order but sits above the id-named fields. Documentation tools attach it to graphicOverlay, the next declaration, where it makes no sense. The constructor has a separate comment that warns about swapped parameters but says nothing about the casts. The two halves of one warning belong together, on the constructor.

The third is the nullness promise. Every role-named view around these places carries NonNull, and none of the id-named ones does. Yet graphicOverlay is the very object that graphicView holds, so the difference says something false. I know that the callers are Kotlin, and there the annotation decides whether the compiler treats a field as a plain non-null type or as one of unknown nullness. The same view therefore has two different types depending on the name a caller picks.

All three come from one cause. The id names live in a block of their own, with a second block of assignments at the bottom of the constructor, far from the fields they repeat. Nothing in the layout says which field belongs with which, so the knowledge moves into comments, and comments drift. Even the header misses a pair: it never mentions that relativeLayout and tipsLl are one view.

So I put each id-named field directly after its twin, with a short comment that names the twin and the same NonNull annotation. In the constructor I do the same: right after topLayout is set, clAutoUpload is copied from this.topLayout, and so on for the other five. Copying from the field instead of repeating the parameter means that the second name follows the first whatever the first is given. Java allows that read, because the final field is already assigned at that point.

The tempting alternative is to drop one name of each pair. I don't do that, because the fields are public and Kotlin code elsewhere works with this binding, so either name may be in use. Turning the id names into getter methods is no better. A field read from Java stops compiling at once, and it adds a second style of access to a class that otherwise exposes its views as fields. Keeping both names and making the pairing plain costs nothing at run time.

I also rename four constructor parameters so that each view argument carries the name of the field it fills. Today uppanelListView fills uppanelList, slidingUpPanelLayout fills slidingPanel, topArrow fills imageView and secondImageView fills tipsIcon. After the renaming, a line that assigns a parameter to a field of another name stands out as a mistake. This is safe for the Kotlin subclass that calls this constructor, since Kotlin has no named arguments for Java constructors. The types and their order do not move.

Take a concrete call where the arrow argument is view A and the second image is view B. Under the present lines imageView is A, tipsCloseIv is A and tipsIcon is B, while the comment leads a reader to expect B in tipsCloseIv. Under the new lines the three fields hold A, A and B again, and the comment over tipsCloseIv says that it is the imageView view. Only the explanation differs, and now it agrees with the result.

The two constraint layouts are the other pair worth tracing. With P passed as topLayout and Q as bottomLayout, clAutoUpload is P now and stays P, because it is copied from this.topLayout. Its existing remark that it is not bottomLayout is true and useful, since both have the same type and the compiler cannot tell them apart. I keep that remark word for word and move it along with the field.

The tipsIcon field needs separate thought. It has no twin, so no annotated field vouches for it today, and nothing in these lines shows that its argument is always present. Marking it NonNull would be a new claim, not the repair of an inconsistent one. I leave it unannotated, place it after the pairs and say in its comment that it is kept under its id name alone and is not declared non-null. If the implementation turns out always to supply it, the annotation can follow later.

The annotation does have an effect that callers may notice. A Kotlin expression such as tipsLl?.visibility is accepted quietly today, and with a non-null type it probably draws a warning about a needless safe call. A local var inferred from one of these fields could also no longer be set to null. Neither alters what the program does, but it still has to be checked whether the build treats warnings as errors. Reading a field and calling methods on it works as before.

Several comments have to move with the code. The header speaks of topArrow and secondImageView, which stop being parameter names, so I rewrite that passage to list all six pairs and the lone tipsIcon. The comment over imageView goes for the same reason. The constructor comment takes in the sentence about the casts and uses imageView and tipsIcon as its example of two parameters that share a type. The line about _localFieldCount is still true and stays.

A test should build a small concrete subclass with a distinct object for every argument. It should assert that the two fields of each pair are the same instance. It should also check that tipsIcon is the second image and not the one in imageView, and that clAutoUpload differs from bottomLayout. That pins down the swaps the compiler cannot catch. The base class and the views probably need an Android test environment, so this may fit best beside existing instrumented tests. Those assertions hold for the present constructor too, which is the point: the mapping must not move.

@@ -1,11 +1,11 @@
 /*
  * Holds typed references to a screen layout with a scanner view, a sliding panel and three
  * included bindings, plus the bindable viewModel and clickListener fields whose setters a subclass
- * supplies. The constructor stores each argument under a role name and, for several, again under
- * an id name. So graphicView and graphicOverlay, slidingPanel and slidingLayout,
- * appCompatImageView and ivAutoUploadClose, and topLayout and clAutoUpload each point to one
- * object. The topArrow argument fills both imageView and tipsCloseIv, while secondImageView is
- * kept only as tipsIcon.
+ * supplies. The constructor takes one argument per view, named after the field it fills. Six views
+ * are kept under two names, a role name and an id name, and each id-named field is declared and
+ * assigned right after its role-named twin: topLayout and clAutoUpload, graphicView and
+ * graphicOverlay, appCompatImageView and ivAutoUploadClose, slidingPanel and slidingLayout,
+ * imageView and tipsCloseIv, relativeLayout and tipsLl. The tipsIcon view has only its id name.
  */
 package com.welretro.jointdist.scan.databinding;
 
@@ -46,8 +46,18 @@
     public final androidx.constraintlayout.widget.ConstraintLayout bottomLayout;
     @NonNull
     public final com.welretro.jointdist.scan.camera.GraphicView graphicView;
+    /**
+     * The graphicView view under its id name.
+     */
+    @NonNull
+    public final com.welretro.jointdist.scan.camera.GraphicView graphicOverlay;
     @NonNull
     public final androidx.constraintlayout.widget.ConstraintLayout topLayout;
+    /**
+     * Same object as topLayout, not bottomLayout.
+     */
+    @NonNull
+    public final androidx.constraintlayout.widget.ConstraintLayout clAutoUpload;
     @NonNull
 
     public final com.welretro.jointdist.scan.databinding.IncludeMergeInputViewBinding mergeInputView;
@@ -62,40 +72,44 @@
     public final com.welretro.lib_base.databinding.LayoutCommonToolbarBinding toolbar;
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView appCompatImageView;
+    /**
+     * The appCompatImageView view under its id name.
+     */
+    @NonNull
+    public final AppCompatImageView ivAutoUploadClose;
     @NonNull
     public final com.welretro.jointdist.scan.widget.ZtoScannerView scannerView;
     @NonNull
     public final com.sothree.slidinguppanel.SlidingUpPanelLayout slidingPanel;
     /**
-     * Holds the topArrow argument; tipsCloseIv refers to the same view.
+     * The slidingPanel view under its id name.
      */
     @NonNull
+    public final SlidingUpPanelLayout slidingLayout;
+    @NonNull
     public final ImageView imageView;
+    /**
+     * The imageView view under its id name.
+     */
+    @NonNull
+    public final ImageView tipsCloseIv;
     @NonNull
     public final RelativeLayout relativeLayout;
-
     /**
-     * The argument order must match the casts in the implementation. Most arguments map straight
-     * to the field of the same name.
+     * The relativeLayout view under its id name.
      */
-      // Views under the names of their ids, as the screens read them.
-  public final com.welretro.jointdist.scan.camera.GraphicView graphicOverlay;
-  public final AppCompatImageView ivAutoUploadClose;
-  /**
-   * The only field that receives the secondImageView argument.
-   */
-  public final ImageView tipsCloseIv;
-  public final ImageView tipsIcon;
-  public final RelativeLayout tipsLl;
-  public final SlidingUpPanelLayout slidingLayout;
-  /**
-   * Same object as topLayout, not bottomLayout.
-   */
-  public final androidx.constraintlayout.widget.ConstraintLayout clAutoUpload;
+    @NonNull
+    public final RelativeLayout tipsLl;
+    /**
+     * Kept under its id name alone. Unlike the pairs above, it is not declared non-null.
+     */
+    public final ImageView tipsIcon;
 
 /**
- * Several parameters share a type, such as topLayout and bottomLayout, or topArrow and
- * secondImageView. Swapping two of them still compiles but files views under the wrong fields.
+ * The argument order must match the casts in the implementation, and each view argument fills the
+ * field of the same name. Several parameters share a type, such as topLayout and bottomLayout, or
+ * imageView and tipsIcon. Swapping two of them still compiles but files views under the wrong
+ * fields.
  * _localFieldCount goes to ViewDataBinding, which sizes its tracking of observed fields by it.
  */
 public FragmentMergedBinding(Object _bindingComponent, View _root, int _localFieldCount
@@ -103,31 +117,31 @@
         , androidx.constraintlayout.widget.ConstraintLayout bottomLayout
         , com.welretro.jointdist.scan.camera.GraphicView graphicView
         , com.welretro.jointdist.scan.databinding.IncludeMergeInputViewBinding mergeInputView
-        , com.welretro.jointdist.scan.databinding.UppanelListBinding uppanelListView
+        , com.welretro.jointdist.scan.databinding.UppanelListBinding uppanelList
         , com.welretro.jointdist.scan.databinding.IncludeScanItemBinding scanItemView
-        , com.welretro.lib_base.databinding.LayoutCommonToolbarBinding toolbar, AppCompatImageView appCompatImageView, com.welretro.jointdist.scan.widget.ZtoScannerView scannerView, SlidingUpPanelLayout slidingUpPanelLayout, ImageView topArrow, ImageView secondImageView, RelativeLayout relativeLayout) {
+        , com.welretro.lib_base.databinding.LayoutCommonToolbarBinding toolbar, AppCompatImageView appCompatImageView, com.welretro.jointdist.scan.widget.ZtoScannerView scannerView, SlidingUpPanelLayout slidingPanel, ImageView imageView, ImageView tipsIcon, RelativeLayout relativeLayout) {
         super(_bindingComponent, _root, _localFieldCount);
+        // Both fields of a pair are final and the id-named one is copied from its twin, so the two
+        // names refer to one view for the binding's whole lifetime.
         this.topLayout = topLayout;
+        this.clAutoUpload = this.topLayout;
         this.bottomLayout = bottomLayout;
         this.graphicView = graphicView;
+        this.graphicOverlay = this.graphicView;
         this.mergeInputView = mergeInputView;
-        this.uppanelList = uppanelListView;
+        this.uppanelList = uppanelList;
         this.scanItemView = scanItemView;
         this.toolbar = toolbar;
         this.appCompatImageView = appCompatImageView;
+        this.ivAutoUploadClose = this.appCompatImageView;
         this.scannerView = scannerView;
-        this.slidingPanel = slidingUpPanelLayout;
-        this.imageView = topArrow;
+        this.slidingPanel = slidingPanel;
+        this.slidingLayout = this.slidingPanel;
+        this.imageView = imageView;
+        this.tipsCloseIv = this.imageView;
         this.relativeLayout = relativeLayout;
-    // Each alias is final and takes the same argument as a role field, so the two names refer to
-    // one view for the binding's whole lifetime.
-    this.graphicOverlay = graphicView;
-    this.ivAutoUploadClose = appCompatImageView;
-    this.tipsCloseIv = topArrow;
-    this.tipsIcon = secondImageView;
-    this.tipsLl = relativeLayout;
-    this.slidingLayout = slidingUpPanelLayout;
-    this.clAutoUpload = topLayout;
+        this.tipsLl = this.relativeLayout;
+        this.tipsIcon = tipsIcon;
   }
 
 }
